A keyword search asks for a single page of 100 schools and then stops. When a keyword matches more schools than that, the rest cannot be reached at all, and nothing tells the screen that the list is cut off. Let the screen ask for the following page of the current search, get the longer list through `searchList`, and know whether more may exist. A failed later page must keep what is already loaded and allow another try. Replies to a search that a newer one has replaced must no longer reach `searchList`. The first page should arrive as it does today.

Today `search` puts `pageSize` 100 and `pageIndex` 1 into `params`, sends one request and posts whatever comes back to `searchList`. Both numbers are literals and nothing ever sends a `pageIndex` other than 1. The request format therefore already has a notion of pages, but the view model only ever uses the first. A user with a broad keyword sees 100 schools and has no sign that the list is incomplete.

Raising `pageSize` would be the smallest answer, but it only moves the limit and makes every search heavier, including the many that need a handful of rows. Moving `pageIndex` forward on demand fits the request as it stands. I therefore keep 100 as the page size, give it a name because the end-of-list check needs the same number, and add `searchNextPage` for the screen to call. `search(text)` keeps its signature, so `SearchActivity`, which is built on this view model, still compiles and still receives the first page without doing anything new.

The pages of one search have to belong together. If I rebuilt the parameters for each page, a changed location or `selectedCityAreaCode` between two calls could make page 2 answer a different question from page 1, and rows could be skipped or repeated. So the parameters are read once in `search` and kept in a small `SchoolQuery` object with the loaded schools, the number of loaded pages and two flags. `loadPage` changes only `pageIndex` in that map before each request.

Accumulating pages also makes an existing race matter more. Each call to `search` launches its own coroutine, and each coroutine posts when its reply arrives. If "a" is searched and then "ab", and the reply for "a" is the slower one, `searchList` ends up with the schools for "a" under the keyword "ab". With paging, the next page of "ab" would then be joined to a list the user is not looking at. Comparing the query with `currentQuery` after the reply solves this: the late reply for "a" is dropped, and only "ab" reaches `searchList`.

Cancelling the previous job would be another way to get there. The identity check seems simpler to me, because it needs no handling of a cancelled request and the same object already carries the paging state. An old request may still finish on the network, but its result touches neither `searchList` nor `hasMoreSchools`.

To decide whether more schools exist, I use the size of the page: a reply with at least 100 items means there may be another page, and a shorter one is the last. The reply may carry a total count, but I do not want to rely on a field I have not checked. The cost is one extra request when the number of matches is an exact multiple of 100. For 200 matches the third page comes back empty, the list stays at 200 and `hasMoreSchools` becomes false. It still has to be checked that the server honours a `pageIndex` above 1 and does not cap `pageSize` below 100, because a lower cap would make every first page look like the last.

Take a keyword with 250 matching schools. Under the present lines `searchList` receives 100 items and the other 150 are out of reach. Under the new lines `search` gives the same 100 items and `hasMoreSchools` becomes true. The first `searchNextPage` sends `pageIndex` 2 and posts 200 items, again with true. The second sends `pageIndex` 3, posts 250 items and sets `hasMoreSchools` to false, after which further calls return without a request.

The results of the first page need care, because they have two special cases today. A reply with code 0 but null inner data posts null, and any other code posts an empty list. I keep both for page 1. On a later page, null inner data means only that nothing was added, so the list loaded so far is posted again and the search counts as finished. A later page with an error code must not clear the screen: `searchList` is left alone, `loadedPages` does not advance, and `hasMoreSchools` is posted as true again, so the next call asks for the same page.

A scrolling list can easily ask for more several times in a row, so `searchNextPage` does nothing while a request of the same query is running. I clear the `loading` flag in a `finally` block, so that a request that throws does not leave the flag set. The exception itself still propagates as it does now. `viewModelScope` runs on the main dispatcher, and the public functions are probably called from the main thread as well, so the plain fields in `SchoolQuery` need no locking.

Each post hands out a copy of the accumulated schools instead of the internal list. The observer probably passes the list on to an adapter, and if both sides shared one instance, the next `addAll` would change the adapter's data before it had been notified. `hasMoreSchools` is also set to false when a new search starts, so that a "more" indicator from the previous keyword does not linger while the first page loads.

Tests should use a fake service with 250 schools and pin down the sizes 100, 200 and 250, the `pageIndex` sent each time, and the final false. Further cases are an error on page 2 followed by a successful retry, an error and null inner data on page 1, two quick calls that cause only one request, and a late reply to a replaced search. The screen still has to call `searchNextPage` and observe `hasMoreSchools` before users benefit, and that work belongs in the activity.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword school search and keeps the search history as JSON in SharedPreferences under
  * "SearchList". search saves the keyword into that history, reloads historyList from storage, and
- * then queries schools near the last known location, posting id and name pairs to searchList.
+ * then queries the first page of schools near the last known location, posting id and name pairs to
+ * searchList. searchNextPage extends that list by one page while hasMoreSchools is true.
  * cleanHistoryData deletes the stored entry and reloads, which posts an empty history.
  */
 package com.calrafen.module_main.v2.vm
@@ -22,6 +23,10 @@
 class SearchViewModel:BaseViewModel() {
     val historyList: MutableLiveData<MutableList<MyFlexBoxLayout.Item>> = MutableLiveData()
     val searchList:MutableLiveData<MutableList<SearchListAdapter.SearchListItem>> = MutableLiveData()
+    // True when the last loaded page was full, so the server may hold further schools.
+    val hasMoreSchools: MutableLiveData<Boolean> = MutableLiveData()
+    private var currentQuery: SchoolQuery? = null
+
     fun search(text: String) {
         // The history is rebuilt from the current historyList value, not read from storage. The
         // keyword is appended only if absent, so [a,b] stays [a,b] after "b" and becomes [a,b,c]
@@ -39,26 +44,61 @@
         SPUtils.getInstance().put("SearchList", GsonUtils.toJson(data))
         getHistoryData()
         val params= mutableMapOf<String,Any?>()
-        // One fixed page of up to 100 results is requested; there is no paging.
-        params["pageSize"]=100
-        params["pageIndex"]=1
+        // These values are read once per search, so that all its pages answer the same question.
+        // loadPage adds the pageIndex.
+        params["pageSize"]=SCHOOL_PAGE_SIZE
         // Without a location service both coordinates are sent as 0.0.
         params["longitude"]=ServiceManager.instant.LocationService?.getLastLocationLng() ?: 0.0
         params["latitude"]=ServiceManager.instant.LocationService?.getLastLocationLat() ?: 0.0
         // A null LocationService sends an empty areaId.
         params["areaId"]=ServiceManager.instant.LocationService?.selectedCityAreaCode ?: ""
         params["keyword"]=text
+        val query=SchoolQuery(params)
+        currentQuery=query
+        hasMoreSchools.postValue(false)
+        loadPage(query)
+    }
+
+    /**
+     * Loads the next page of the current search and posts the extended list to searchList. Does
+     * nothing while a page is loading or when no further page is expected.
+     */
+    fun searchNextPage() {
+        val query=currentQuery ?: return
+        if(query.loading || !query.hasMore){
+            return
+        }
+        loadPage(query)
+    }
+
+    private fun loadPage(query: SchoolQuery) {
+        val pageIndex=query.loadedPages+1
+        query.params["pageIndex"]=pageIndex
+        query.loading=true
         viewModelScope.launch {
-            val execute = async { ApiServiceManager.apiService.querySchoolList(GsonUtils.toJson(params).toRequestBody()) }.await()
+            val execute = try {
+                async { ApiServiceManager.apiService.querySchoolList(GsonUtils.toJson(query.params).toRequestBody()) }.await()
+            } finally {
+                query.loading=false
+            }
+            // A newer search has replaced this one, so its reply is dropped.
+            if(query!==currentQuery){
+                return@launch
+            }
             if(execute.code==0){
-                // Null inner data posts null rather than an empty list.
                 val list =execute.data?.data?.map {
                     SearchListAdapter.SearchListItem(it.id,it.schoolName)
                 }?.toMutableList()
-                searchList.postValue(list)
-            }else{
+                query.loadedPages=pageIndex
+                query.hasMore=(list?.size ?: 0)>=SCHOOL_PAGE_SIZE
+                query.schools.addAll(list ?: mutableListOf())
+                // Null inner data on the first page posts null rather than an empty list.
+                searchList.postValue(if(list==null && pageIndex==1) null else query.schools.toMutableList())
+            }else if(pageIndex==1){
                 searchList.postValue(mutableListOf())
             }
+            // A later page that fails changes nothing in the query, so it can be requested again.
+            hasMoreSchools.postValue(query.hasMore)
         }
     }
 
@@ -95,4 +135,20 @@
             var list:MutableList<Item> = mutableListOf()
             class Item(val text:String)
     }
+
+    /**
+     * One keyword search with its request parameters, the schools loaded so far and its paging
+     * state.
+     */
+    private class SchoolQuery(val params: MutableMap<String,Any?>) {
+        val schools: MutableList<SearchListAdapter.SearchListItem> = mutableListOf()
+        var loadedPages=0
+        var hasMore=false
+        var loading=false
+    }
+
+    private companion object {
+        // A reply with fewer schools than this is taken as the last page.
+        const val SCHOOL_PAGE_SIZE=100
+    }
 }
